The identifier scanner is slower than it needs to be on long input. Every character, even plain ASCII, goes through the full Unicode classification. A character that ends a run, such as a space or comma, goes through all of the part checks. The look-ahead is also read twice for each skipped character. At the end, each token's text is produced several times, and each output line is written separately. Scanning and printing should do less work per character and per token. The printed tree and neighbour lines must stay exactly as they are today, for ASCII and non-ASCII text alike.

The program has two hot paths, and both grow with the input. The first is the scanning loop in main. For each character that is skipped or that begins a run, the while condition calls input.LA(1) and compares it with CharStream.EOF. If the character is not inside a run, the loop calls input.LA(1) a second time and passes it to isIdentifierStart. While it consumes a run, each following character goes to isIdentifierPart. The second hot path is the chain walk at the end. It prints one line per token and builds each line from t.getText(), textOf(t.getPrev()) and textOf(t.getNext()).

The real cost in scanning is the classification. isIdentifierStart calls UnicodeUtil.isUnicodeLetter before it checks for '$' or '_'. isIdentifierPart calls isIdentifierStart and then, if that fails, three more UnicodeUtil predicates: combining mark, digit and connector punctuation. Take a space or a comma. It fails isIdentifierStart when the outer loop skips it. When it ends a run, it has already failed all four Unicode predicates. The UnicodeUtil methods probably test against range tables for whole Unicode categories, so each call costs far more than the answer needs for ordinary ASCII text, and ordinary ASCII text is probably most of what gets scanned.

I want an ASCII fast path. Below 128, classification becomes one lookup in a boolean table for starts and one for parts. Code points of 128 and above, and negative values, still go through the existing Unicode logic. I could write the ASCII rules by hand: letters, '$' and '_' start a run, and digits may continue one. But that would put a second copy of the rules in the file, and it would only match UnicodeUtil if my guess about its categories is right. Instead, a static initializer fills both tables by calling the Unicode predicates once for each code point from 0 to 127. The tables then agree with UnicodeUtil by construction, at a one-time cost of a few hundred calls when the class loads. To make that possible, the present bodies move into isUnicodeIdentifierStart and isUnicodeIdentifierPart. isIdentifierStart and isIdentifierPart keep their names and meanings. They check ch >= 0 && ch < ASCII_LIMIT, return the table entry when that holds, and otherwise delegate to the Unicode versions.

The lower bound matters because of EOF. The inner do-while calls isIdentifierPart(input.LA(1)) after the last character is consumed, and at that point LA returns CharStream.EOF, which is negative. An unguarded array index would throw. With the guard, EOF falls through to isUnicodeIdentifierPart and gets exactly the answer it gets today, whatever UnicodeUtil says about it. Non-ASCII letters and combining marks take the same route they take now. The only change for them is that isUnicodeIdentifierPart calls isUnicodeIdentifierStart directly, which is equivalent because the fast path could not have applied to them anyway.

The double look-ahead goes away as well. The outer loop reads input.LA(1) once into a local ch inside the while condition, and then uses ch for both the EOF test and the start test. ANTLRStringStream's LA is cheap, but this is a per-character call in the hottest loop, and the comment about skipping characters such as "9ab" stays true as written. I leave the inner do-while alone. Its single LA call per character is already minimal, and it benefits from the table through isIdentifierPart.

Now the output. Today each token's text is produced up to three times: once as the current token, once as the next neighbour of the token before it, and once as the previous neighbour of the token after it. ActionScript3Token was built from the stream with start and stop indexes and no text, so getText probably takes a substring from the stream on every call. Over n tokens that comes to 3n - 2 getText calls. The walk also calls System.out.println once per line, and System.out normally flushes on every println.

The chain was built in this same method, with setNext and setPrev always set in pairs. So the previous neighbour of each token in the walk is exactly the token visited just before it. That lets me carry the texts along. prevText starts as textOf(null), which is "none", and currentText starts as textOf(first). In each step, only the next token's text is computed. After the line is written, the texts shift down one place. Each token's text is then produced once. Calling textOf(null) rather than writing "none" a second time keeps that word in one place. If first is null, currentText is "none" but the loop never runs, so nothing changes for the no-identifier case. The tree line and all neighbour lines go into one StringBuilder, ended with System.lineSeparator() as println would end them. The builder is printed once and System.out is flushed, so the bytes written are the same as before. I rewrite the comment above the walk to say why the texts are carried forward.

Here is a worked example. For "ab cd", the present code makes one UnicodeUtil.isUnicodeLetter call for 'a' and one for 'b'. For the space that ends "ab", it calls all four predicates. The skip step then calls isUnicodeLetter on the space again. "cd" costs the same as "ab", and EOF gets the full part test. With the tables, every test on a character from 'a' to 'd', or on the space, is a single array read, and only EOF reaches UnicodeUtil. The output stays the root tree line, probably "(identifiers ab cd)", then "ab: prev none, next cd" and "cd: prev ab, next none". Today those two lines cost four getText calls. Afterwards they cost two.

A second example is "x9 é". '9' is read from the part table and stays in the run, so the token is "x9" with start 0 and stop 1, as before. 'é' is above 127, so it takes the Unicode path on the start check. It becomes its own token with start 3 and stop 3, exactly as today.

A test should pin down equality of results, not speed. For every int from -1 up through a range that spans ASCII and some Latin-1 and combining characters, isIdentifierStart and isIdentifierPart must return the same values as the Unicode-only predicates. Text like "ab cd", "9ab", "x9 é" and text with no identifiers, such as "12 34", must print byte-for-byte what the current code prints, including the bare root with no neighbour lines. Whether the ASCII tables really match what UnicodeUtil answered before does not need checking by hand, because the tables are filled from UnicodeUtil itself.

Nothing outside this class calls these helpers, since they are private. The class's only entry point is main, whose contract stays the same: the usage message and exit status 2 for empty text, and the same stdout for everything else.

@@ -25,6 +25,26 @@
      */
     private static final int IDENTIFIER = Token.MIN_TOKEN_TYPE;
 
+    /**
+     * Characters below this value are classified by table lookup instead of UnicodeUtil, since
+     * every scanned character is tested at least once and most text is plain ASCII.
+     */
+    private static final int ASCII_LIMIT = 128;
+
+    private static final boolean[] ASCII_IDENTIFIER_START = new boolean[ASCII_LIMIT];
+
+    private static final boolean[] ASCII_IDENTIFIER_PART = new boolean[ASCII_LIMIT];
+
+    static
+    {
+        // Filled from the Unicode rules themselves, so the fast path always agrees with them.
+        for (int ch = 0; ch < ASCII_LIMIT; ch++)
+        {
+            ASCII_IDENTIFIER_START[ch] = isUnicodeIdentifierStart(ch);
+            ASCII_IDENTIFIER_PART[ch] = isUnicodeIdentifierPart(ch);
+        }
+    }
+
     public static void main(String[] args)
     {
         String text = String.join(" ", args);
@@ -42,11 +62,12 @@
         ASTCommonTree root = new ASTCommonTree(new ActionScript3Token(IDENTIFIER + 1, "identifiers"));
         ActionScript3Token first = null;
         ActionScript3Token last = null;
-        while (input.LA(1) != CharStream.EOF)
+        int ch;
+        while ((ch = input.LA(1)) != CharStream.EOF)
         {
             // Characters that cannot start an identifier, digits included, are skipped one by one,
             // so "9ab" yields the single token "ab".
-            if (!isIdentifierStart(input.LA(1)))
+            if (!isIdentifierStart(ch))
             {
                 input.consume();
                 continue;
@@ -75,26 +96,56 @@
             root.addChild(new ASTCommonTree(token));
         }
 
-        System.out.println(root.toStringTree());
-        // With no identifiers, first stays null and only the bare root is printed.
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder(root.toStringTree()).append(newline);
+        // With no identifiers, first stays null and only the bare root is printed. Each token's
+        // text is taken once: the chain was linked in scan order, so the previous neighbour is
+        // always the token visited just before, and its text is carried forward.
+        String prevText = textOf(null);
+        String currentText = textOf(first);
         for (ActionScript3Token t = first; t != null; t = t.getNext())
         {
-            System.out.println(t.getText() + ": prev " + textOf(t.getPrev()) + ", next " + textOf(t.getNext()));
+            String nextText = textOf(t.getNext());
+            out.append(currentText).append(": prev ").append(prevText).append(", next ")
+                    .append(nextText).append(newline);
+            prevText = currentText;
+            currentText = nextText;
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     private static boolean isIdentifierStart(int ch)
     {
+        // EOF and other negative values fall through to the Unicode rules, as before.
+        if (ch >= 0 && ch < ASCII_LIMIT)
+        {
+            return ASCII_IDENTIFIER_START[ch];
+        }
+        return isUnicodeIdentifierStart(ch);
+    }
+
+    private static boolean isUnicodeIdentifierStart(int ch)
+    {
         return UnicodeUtil.isUnicodeLetter(ch) || ch == '$' || ch == '_';
+    }
+
+    private static boolean isIdentifierPart(int ch)
+    {
+        if (ch >= 0 && ch < ASCII_LIMIT)
+        {
+            return ASCII_IDENTIFIER_PART[ch];
+        }
+        return isUnicodeIdentifierPart(ch);
     }
 
     /**
      * Accepts all start characters plus combining marks, digits and connector punctuation, so
      * digits may follow but never begin a run.
      */
-    private static boolean isIdentifierPart(int ch)
+    private static boolean isUnicodeIdentifierPart(int ch)
     {
-        return isIdentifierStart(ch) || UnicodeUtil.isUnicodeCombiningMark(ch)
+        return isUnicodeIdentifierStart(ch) || UnicodeUtil.isUnicodeCombiningMark(ch)
                 || UnicodeUtil.isUnicodeDigit(ch) || UnicodeUtil.isUnicodeConnectorPunctuation(ch);
     }
 
